Vampires get no clear warning while sun exposure builds up. The counter rises silently, and the effects that appear at 5, 8, 10 and 15 seconds carry no particles, so it is easy to miss that damage is about to start or is about to double. Leaving the sun gives no sign of when the body has fully recovered either. Players should get a short action-bar message each time exposure reaches a new level, once per escalation rather than every tick. They should also get a notice when exposure has fully worn off.

The sun logic in tickSunDamage keeps one number per player, read through access.modid$getVampireSunTicks. While isExposedToSun holds, that number climbs by one per tick up to 1000, except in shallow water where it only climbs on roughly 60% of ticks. The code turns it into seconds by dividing by 20.0f, and the seconds value decides everything. At 5 seconds the first status effect is applied, at 8 the second, at 10 the third together with 2 damage every 20 ticks, and from 15 the amplifiers go to 2 and the damage to 4. When the player is not exposed, the else branch lowers the counter by 2 per tick, clamped at 0.

The player is told almost none of this. All three effects are built with the two visibility flags false and only the icon flag true, so the only hint is a small icon. The first real feedback is damage at 10 seconds, and nothing marks the jump to 4 damage at 15. Recovery is silent too. A vampire who ducks under a roof cannot tell whether the counter has drained or whether the next step into daylight starts at 14 seconds. The file already talks to players through method_7353 with the overlay flag true, for example "Sunlight has forced you out of bat form!" in red. Action-bar messages in the same style are the natural way to close this gap.

The main design problem is repetition. tickSunDamage runs every tick, so sending a message whenever seconds is at or above a threshold would flood the action bar 20 times a second. The warning has to fire only when exposure crosses into a higher level. That needs per-player memory of the highest level already announced. The class already does this for attribute refresh with LAST_PASSIVE_REGEN_TICK, an Object2LongOpenHashMap keyed by UUID. I follow the same pattern with an Object2IntOpenHashMap from the same fastutil package, named LAST_SUN_WARNING_STAGE.

I considered storing the announced level on the player through WerewolfAccess, next to the sun ticks. That would mean changing the accessor interface and probably the player data it persists. The task only needs memory within a session, so a static map in this class is the lighter and safer choice. It also touches no saved format.

Levels line up exactly with the thresholds already used in tickSunDamage: 0 below 5 seconds, 1 from 5, 2 from 8, 3 from 10, 4 from 15. A small helper, sunWarningStage, maps seconds to that number with the same >= comparisons, so a message never fires a tick before or after its effect. I keep the existing literals in the effect code untouched rather than routing them through constants. Doing so would widen the change without adding anything the task asks for.

On the exposed side I call updateSunWarning right after seconds is computed. That point is inside the try block, so the isSunDamaging flag is raised while the call runs. This does not matter, because the call only sends a message and does not damage the player. The helper compares the current level with the stored one, read with getOrDefault(id, 0). Only if the new level is higher does it store it and send the matching text with method_43470 and method_27692(class_124.field_1061), the red formatting the file already uses. Level 0 never sends anything and never creates an entry, so a brief exposure under 5 seconds leaves no trace in the map.

On the recovery side, relaxSunWarning runs after the counter is lowered. If the player has no entry, nothing happens, which covers every vampire who was never warned. If the counter has reached 0, the entry is removed and a plain "Your body has recovered from the sun." goes to the action bar. Otherwise the stored level is lowered to whatever the current counter maps to. Lowering matters because the player may walk back into daylight halfway through recovery. The next crossing upward should be announced again, and announcing it is only possible if the stored level followed the counter down.

An example shows the cases. Under the present code, a vampire in direct sun reaches 100 ticks, seconds becomes 5.0, and the first effect is applied with no message. Under the new code, the same tick also stores level 1 and shows "The sun is weakening you. Seek shade!". At 160 ticks (8.0 seconds) level 2 is announced, at 200 ticks level 3 with the burning message, and at 300 ticks level 4. From 300 to the cap of 1000, the level stays 4 and nothing more is sent.

A second example covers recovery. Say the player at the 1000-tick cap steps into shade. The counter falls by 2 per tick, and when it drops to 298 (14.9 seconds), the stored level falls to 3. If the player steps back out there, the counter goes 299, then 300. At 300 the level becomes 4 again, which is greater than the stored 3, so the scorching warning reappears. If the player stays in shade instead, the counter eventually reaches 0, and the removal and recovery notice happen exactly once. On later ticks there is no entry left to act on. One more case matters here. A vampire wearing both helmet and chestplate in daylight falls into the recovery branch, because isExposedToSun returns false. Putting on armour therefore lowers the level like real shade does, which matches how the counter behaves.

Shallow water needs no special handling. When increment is false the counter does not move, seconds does not change, and updateSunWarning finds the same level and stays silent. The deep-water case never reaches this branch at all.

Some edge cases remain. Entries for players who disconnect while warned stay in the map until the counter reaches 0 on a later session. That is no longer than LAST_PASSIVE_REGEN_TICK keeps its entries, which are never removed, and an entry is only a UUID and an int. A player who dies mid-exposure keeps the entry as well. Recovery later removes it, or it simply suppresses a repeat of the level already shown. The action bar is shared with the bat-form messages, so a forced un-bat on the same tick may overwrite a warning. That is acceptable, because the bat message is the more urgent one in that moment.

Nothing visible to callers changes. isSunDamaging keeps its meaning, because the new call sits inside the same try/finally and only sends a message. isExposedToSun and wouldBeExposedToSun are untouched, so WerewolfNetworking and CombatTrackerMixin see the same values. The sun counter, effects and damage amounts are all as before.

The file header describes the per-player state this class keeps and currently names only LAST_PASSIVE_REGEN_TICK. I extend it to mention the warning map and the once-per-escalation behaviour, so the comment stays accurate.

A test should check four things. Exposure warnings fire exactly at 100, 160, 200 and 300 ticks and at no other tick up to 1000. Holding at the cap sends no further messages. Dropping below 300 during recovery and re-exposing repeats only the level-4 warning. The recovery notice appears once, on the tick the counter reaches 0, and only for players who were warned before.

@@ -6,10 +6,13 @@
  * as fast otherwise, and its value in seconds picks escalating effects and damage.
  * wouldBeExposedToSun judges the surroundings, and isExposedToSun adds that a full
  * helmet-and-chestplate pair shields the player. LAST_PASSIVE_REGEN_TICK carries per-player state
- * between ticks.
+ * between ticks. LAST_SUN_WARNING_STAGE remembers the highest exposure level each player has been
+ * warned about, so the action bar announces each escalation once, and a recovery notice follows
+ * when the counter is back at 0.
  */
 package com.example.werewolf;
 
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
 import java.util.UUID;
@@ -33,6 +36,10 @@
 public final class VampireEvents {
 
     private static final Object2LongOpenHashMap<UUID> LAST_PASSIVE_REGEN_TICK = new Object2LongOpenHashMap<>();
+
+    // Highest sun exposure level already announced to each player. An entry only exists once a
+    // warning has been sent, and it is removed when the exposure counter drains back to 0.
+    private static final Object2IntOpenHashMap<UUID> LAST_SUN_WARNING_STAGE = new Object2IntOpenHashMap<>();
 
     // Set while sun exposure is applied to a player
     public static boolean isSunDamaging = false;
@@ -119,6 +126,9 @@
 
                 float seconds = ticks / 20.0f;
 
+                // Announce each new exposure level once on the action bar
+                updateSunWarning(player, seconds);
+
                 // Apply progressive status effects based on sun exposure
                 if (seconds >= 5.0f) {
                     // The first effect starts at 5s with amplifier 0 and jumps to 2 at 15s. The
@@ -155,6 +165,75 @@
                 ticks = Math.max(0, ticks - 2); // Recovery runs twice as fast as the buildup
                 access.modid$setVampireSunTicks(ticks);
             }
+            relaxSunWarning(player, ticks);
+        }
+    }
+
+    /**
+     * Maps exposure in seconds to a warning level that follows the effect thresholds used in
+     * tickSunDamage: 0 below 5s, 1 from 5s, 2 from 8s, 3 from 10s and 4 from 15s.
+     */
+    private static int sunWarningStage(float seconds) {
+        if (seconds >= 15.0f) {
+            return 4;
+        }
+        if (seconds >= 10.0f) {
+            return 3;
+        }
+        if (seconds >= 8.0f) {
+            return 2;
+        }
+        if (seconds >= 5.0f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String sunWarningMessage(int stage) {
+        switch (stage) {
+            case 1:
+                return "The sun is weakening you. Seek shade!";
+            case 2:
+                return "The sunlight saps your strength!";
+            case 3:
+                return "The sun is burning you!";
+            case 4:
+                return "The sun is scorching you! Find cover now!";
+            default:
+                return null;
+        }
+    }
+
+    private static void updateSunWarning(class_3222 player, float seconds) {
+        // Only a rise above the highest level already announced sends a message, so holding at
+        // a level, or at the 1000 tick cap, stays silent.
+        UUID id = player.method_5667();
+        int stage = sunWarningStage(seconds);
+        int warned = LAST_SUN_WARNING_STAGE.getOrDefault(id, 0);
+        if (stage > warned) {
+            LAST_SUN_WARNING_STAGE.put(id, stage);
+            String message = sunWarningMessage(stage);
+            if (message != null) {
+                player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+            }
+        }
+    }
+
+    private static void relaxSunWarning(class_3222 player, int ticks) {
+        // Players who were never warned have no entry and get no recovery notice.
+        UUID id = player.method_5667();
+        if (!LAST_SUN_WARNING_STAGE.containsKey(id)) {
+            return;
+        }
+        if (ticks <= 0) {
+            LAST_SUN_WARNING_STAGE.removeInt(id);
+            player.method_7353(class_2561.method_43470("Your body has recovered from the sun."), true);
+            return;
+        }
+        // Follow the counter down so that crossing a level again during re-exposure warns again
+        int stage = sunWarningStage(ticks / 20.0f);
+        if (stage < LAST_SUN_WARNING_STAGE.getInt(id)) {
+            LAST_SUN_WARNING_STAGE.put(id, stage);
         }
     }
 
